PlaceholderView decides whether to run its sweep from the visibility value it was last handed, and from every measure pass. The sweep therefore runs where nobody can see it, for example when the view itself is gone but its parent becomes visible, or when the window is hidden. It also jumps back to the left whenever a parent measures the view at more than one width. The sweep should run only while the view can really be seen, and should span its laid-out width. It should restart only when that width changes or the view reappears. Explicit startSlideAnimation() calls must still restart it.

Three callbacks start the sweep today, and each applies its own rule. onAttachedToWindow looks only at the view's own visibility, onMeasure adds a width check and an attachment check, and onVisibilityChanged trusts the visibility argument alone. None of them asks whether the ancestors or the window are visible. The sweep exists only to be looked at, so I want one rule for when it runs, and I want every callback to apply that rule.

The clearest fault is in onVisibilityChanged. As its own comment says, changedView may be an ancestor and visibility is that ancestor's new value. Take a placeholder that is GONE inside a parent that switches from GONE to VISIBLE. The argument is VISIBLE, so the present code calls startSlideAnimation(), and the animator runs for a view that is never drawn. The reverse happens in onAttachedToWindow, where a VISIBLE placeholder inside a GONE parent starts as well. Nothing here reacts to the window being hidden either, so an animator that is already running is not cancelled at that point.

The second fault is in onMeasure. A parent may measure a child several times in one layout pass, and the present condition treats every change of measuredWidth as a reason to restart. Suppose a parent measures the view at 300 px and then settles on 200 px. In the next pass measuredWidth goes from 200 to 300 and back to 200, so startSlideAnimation() runs twice although the view on screen is still 200 px wide. The sweep lasts 1100 ms, so any such layout pass during that time visibly throws it back to the left edge.

I put the decision in one private function, updateSlideAnimation(). The sweep may run when the view is attached, the window is visible, isShown is true and the width is above 0. If any of these fails, the animator is cancelled. If all hold and no animator is running, startSlideAnimation() is called. A running sweep is left alone, so several callbacks arriving together no longer cause several restarts. In the GONE-placeholder example isShown is false, so the parent's change starts nothing. When the placeholder itself later becomes VISIBLE, the sweep begins, provided that the view has a width.

For width changes I replace the onMeasure override with onSizeChanged, which the platform calls when the laid-out size changes. In the 300-then-200 example the laid-out width stays 200, so the sweep carries on undisturbed. When the width really changes, say from 200 to 300, the old animator has the wrong range. I cancel it and then apply the common rule, which builds a sweep from -300 to 300 if the view can be seen. A change of height alone does not affect a horizontal sweep, so I ignore it.

The range has to follow the same width as the trigger, so startSlideAnimation() reads width instead of measuredWidth. The function stays public and still cancels and restarts on every call. One small difference remains: a call made after measuring but before the first layout now builds a 0 px sweep. The size change that follows replaces it if the view can be seen. Two home loading layouts hold this view through their generated bindings, and neither the constructor nor any public method signature changes for them.

Window visibility needs care on detach. The platform reports GONE to onWindowVisibilityChanged while the windowVisibility getter can still return VISIBLE, because the view has not yet lost its attachment. I therefore pass the reported value into updateSlideAnimation() and use the getter only as the default for the other callbacks. For the same reason onDetachedFromWindow keeps its direct cancel: isAttachedToWindow is still true there, so the common rule could not be relied on to stop the animator.

I considered onVisibilityAggregated, which combines most of these signals in one callback. It only exists from API 24, and I would first have to check the minimum SDK. The separate callbacks together with isShown work on older versions too. I also considered pausing and resuming instead of cancelling, but the present code cancels when hidden and begins from the left when shown again, and I see no reason to alter that.

Tests should pin down the combinations rather than single callbacks. A GONE view under a parent that becomes VISIBLE must not animate, and neither must a VISIBLE view under a GONE parent. Hiding the window must stop the sweep, and showing it again must restart it. Repeated measuring with an unchanged laid-out width must keep the same animator, while a new width must produce a new range.

@@ -25,9 +25,9 @@
         // Cancel any existing animation.
         animator?.cancel()
         // Sweeps from one full width left of the view to one full width right, e.g. -300 to 300 px
-        // for a 300 px view. Before measurement the width is 0, so the sweep covers 0 px.
+        // for a 300 px view. Before the first layout the width is 0, so the sweep covers 0 px.
         animator = ObjectAnimator.ofFloat(
-            this, View.TRANSLATION_X, -measuredWidth.toFloat(), measuredWidth.toFloat()
+            this, View.TRANSLATION_X, -width.toFloat(), width.toFloat()
         ).apply {
             // Control the duration of the slide animation.
             duration = 1100
@@ -42,39 +42,51 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (visibility == VISIBLE) {
+    /**
+     * Starts the sweep if it can be seen and is not running yet, and cancels it if it cannot be
+     * seen. A visible sweep that is already running is left alone.
+     */
+    private fun updateSlideAnimation(windowVisible: Boolean = windowVisibility == VISIBLE) {
+        // isShown covers this view and all of its ancestors.
+        val canBeSeen = isAttachedToWindow && windowVisible && isShown && width > 0
+        if (!canBeSeen) {
+            animator?.cancel()
+        } else if (animator?.isRunning != true) {
             startSlideAnimation()
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSlideAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancel the animation when the view is detached from the window.
+        // Cancel directly: isAttachedToWindow is still true here, so updateSlideAnimation() could
+        // not tell that the view is going away.
         animator?.cancel()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val oldWidth = measuredWidth
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Start the animation only if the view has been measured and is visible, and the width
-        // changed or no animation is running.
-        if (measuredWidth > 0 && isAttachedToWindow && visibility == VISIBLE &&
-            (measuredWidth != oldWidth || animator?.isRunning != true)
-        ) {
-            startSlideAnimation()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The range of a sweep depends on the width, so a new width needs a new sweep.
+        if (w != oldw) {
+            animator?.cancel()
+            updateSlideAnimation()
         }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // changedView may be an ancestor, and visibility is that view's new value.
-        if (visibility == VISIBLE) {
-            startSlideAnimation()
-        } else {
-            // Cancel the animation when view is not visible to save resources.
-            animator?.cancel()
-        }
+        // changedView may be an ancestor, and visibility is that view's new value, so it does not
+        // tell whether this view can be seen.
+        updateSlideAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this reports GONE while windowVisibility may still be VISIBLE.
+        updateSlideAnimation(windowVisible = visibility == VISIBLE)
     }
 }
